Restoring text prompts starts too easily. Choosing "restore from Drive" in the menu queues the restore at once, and "restore from file" goes straight to the file sheet. A restore can overwrite the prompts the user has built up, and a mistaken tap next to the backup items is enough to start one. Both restore paths should first ask the user to confirm, and cancelling should leave everything as it is. If the screen is rotated while the question is showing, it should still be there afterwards. Backups should keep starting without a prompt.

Today `onOptionsItemSelected` acts on the selected item immediately. For `R.id.restore_drive` it calls `backupManager.enqueueCloudRestore()` straight away. For `R.id.restore_file` it builds a `JsonImportSheet` and shows it. `onFileChosen` then calls `enqueueLocalRestore(uri)` as soon as a file is picked, because `restoring` was set to true by that menu selection. Nothing in between asks whether the user really meant to restore. The backup and restore items sit side by side in the same menu, so a slip costs more on the restore side.

Backups are different. `backup_file` only asks for a destination, and `backup_drive` writes a copy of the data rather than replacing it. So a confirmation belongs only on the two restore items. The backup branches stay untouched and behave exactly as now.

I want one question shared by both restore paths. For the file path the question should come before the import sheet opens, not after a file is chosen. Asking at pick time would mean showing a dialog from inside the `onFileChosen` callback. That callback can arrive after a recreation, when the sheet outlives the activity instance, as the class comment notes. Asking up front keeps `onFileChosen` exactly as it is, and it keeps the existing `restoring` logic meaningful.

This activity already takes recreation seriously: it saves `restoring` so that a file picked after a rotation reaches the right job. A bare `AlertDialog` does not survive recreation; it simply disappears with the old window. So I keep the menu id of the restore waiting for an answer in a new int field, where 0 means none. I save it under its own key in `onSaveInstanceState`. At the end of `onCreate` I read it back and ask the question again if it is non-zero. This is cheaper than wrapping the question in a DialogFragment, which would need its own class and a listener interface for a two-button question.

The field must be cleared on every real answer but not when the window merely goes away. So I clear it in the positive button, the negative button and the cancel listener, and I do not use a dismiss listener. I also keep the shown dialog in a field and dismiss it in a new `onDestroy` override, which avoids leaking its window when the activity goes away while it is open. `dismiss()` does not fire the cancel listener, so the pending id stays intact for the saved state.

When the user confirms, a small helper starts the restore. For `restore_file` it opens the same `JsonImportSheet` with the same `setFileName(backupManager.getMimeType())` call and the same "import_text_prompts" tag as before. Otherwise it calls `enqueueCloudRestore()`. The helper also sets `restoring` from the item id. That is normally redundant, because the menu selection already set it and the saved state carries it across rotations. Setting it here simply guarantees that the sheet opened from the dialog is paired with the restore job.

Two examples. First, the user taps Drive restore by mistake. Today the cloud restore is queued immediately. With the new behaviour a dialog titled "Restore text prompts?" appears. Cancel, or a back press, sets the pending id back to 0 and nothing is queued. Second, the user picks file restore and rotates the device while the dialog is up. The saved bundle holds "restoring" as true and "pending_restore" as the restore_file id. The new instance shows the dialog again. Confirming opens the import sheet, and the chosen file goes to `enqueueLocalRestore`, as it does today.

The dialog texts are plain strings for the title and message. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. `AlertDialog` comes from appcompat, which the activity already depends on, so the only new import is `androidx.appcompat.app.AlertDialog`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case. `restoring` is still assigned on every selection before anything else happens.

Callers are unaffected. `AiTrainingFragment` still opens the activity with a plain intent. The Robolectric test builds it with `setup()`, which creates it with no saved state. In that case the pending id reads as 0, no dialog is shown and the activity looks as it does now.

A test should cover four things. Selecting `restore_drive` shows a dialog and queues nothing until the positive button is clicked. Cancelling leaves nothing queued. Selecting `restore_file` shows the import sheet only after confirmation. Recreating the activity while the dialog is open brings the dialog back. The backup items should still act without any dialog.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,9 @@
     private AiBackupManager backupManager;
     // Both sheets hand back the picked file through onFileChosen, so this tells them apart.
     private boolean restoring;
+    // Menu id of a restore (restore_file or restore_drive) still waiting to be confirmed, or 0.
+    private int pendingRestore;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,16 @@
         // Restored so that a file picked after a rotation still reaches the right job; on a fresh
         // start it is false, which means backup.
         restoring = savedInstanceState != null && savedInstanceState.getBoolean("restoring");
+        // A restore question that was open when the activity was recreated is asked again.
+        pendingRestore = savedInstanceState != null ? savedInstanceState.getInt("pending_restore") : 0;
+        if (pendingRestore != 0) confirmRestore(pendingRestore);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restoring", restoring);
+        outState.putInt("pending_restore", pendingRestore);
     }
 
     @Override
@@ -91,15 +99,42 @@
             sheet.setFileInfo(backupManager.buildBackupFileName(), backupManager.getMimeType());
             sheet.show(getSupportFragmentManager(), "export_text_prompts");
         } else if (id == R.id.restore_file) {
+            confirmRestore(id);
+        } else if (id == R.id.backup_drive) {
+            backupManager.enqueueCloudBackup();
+        } else if (id == R.id.restore_drive) {
+            confirmRestore(id);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before a restore, since it can write the backed-up prompts over the ones on the device.
+     * Only an answer clears the pending restore, so a rotation brings the question back.
+     */
+    private void confirmRestore(int itemId) {
+        pendingRestore = itemId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore text prompts?")
+                .setMessage("The prompts in the backup may replace the ones you have now.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingRestore = 0;
+                    startRestore(itemId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRestore = 0)
+                .setOnCancelListener(dialog -> pendingRestore = 0)
+                .show();
+    }
+
+    private void startRestore(int itemId) {
+        restoring = itemId == R.id.restore_file;
+        if (restoring) {
             JsonImportSheet sheet = new JsonImportSheet();
             sheet.setFileName(backupManager.getMimeType());
             sheet.show(getSupportFragmentManager(), "import_text_prompts");
-        } else if (id == R.id.backup_drive) {
-            backupManager.enqueueCloudBackup();
-        } else if (id == R.id.restore_drive) {
+        } else {
             backupManager.enqueueCloudRestore();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,4 +154,11 @@
     @Override
     public void onClearRequested() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so the pending restore stays saved.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
